The refund form always opens with no reason, so every flow that opens it must make the user pick one in the dialog, even when the caller already knows why the user is refunding. Callers should be able to pass a preset reason that shows at once and counts for submit. They should also be able to lock that reason so it cannot be changed. Screens that pass neither key must behave exactly as today.

Today mStrRefundReason starts out null and is only ever set inside the callback of the reason dialog. initBundleData reads the order id, SKU ids, the order detail and the request bean from the arguments, but nothing about the reason. So tv_submit always opens the hint dialog first unless the user has gone through the reason dialog. A caller that opens this page from a context where the reason is already fixed has no way to carry that over.

I would read an optional "refundReason" string in initBundleData with the same containsKey pattern used for orderId, shopSkuId and orderDetailBean. I would also read an optional "refundReasonLocked" boolean. Putting the preset into mStrRefundReason itself, rather than into a separate field, means the rest of the flow needs no changes. The submit check sees a non-empty reason. showRefundReasonDialog already passes mStrRefundReason in as the current choice, so the dialog can probably preselect it. requestRefunds copies it into the request bean as it does now. The only view work is to show the preset in mTvRefundReason. That belongs in initListener, which runs after initView, so the TextView exists by then.

For the lock, I would skip registering the click listener on mLlRefundReason instead of adding a check inside onClick. The row then simply does nothing when tapped, and onClick stays as it is. The lock only counts when a non-empty reason was actually preset. Otherwise a caller could pass the flag alone and leave the user with an empty reason, no working row, and a hint dialog that still opens the reason dialog. That would be contradictory. The field comment on mStrRefundReason says it is set only by the dialog callback, which stops being true, so I mend it and document the new flag beside it.

Some examples. With no new keys, mStrRefundReason stays null, the flag is false, the row is clickable, and submit opens the hint dialog just as now. With refundReason "不想要了" and no lock, the label shows "不想要了", submit goes straight to the amount checks, and the user can still open the dialog and pick something else. With the same reason plus refundReasonLocked true, the label shows it and tapping the row does nothing. With refundReasonLocked true but an empty refundReason, the flag evaluates to false and the page behaves like the first case. A preset text that is not among the dialog's options is probably just not highlighted there. It is still sent as given. onDestroy keeps clearing the reason as before.

A test should build the fragment with each of these argument sets. It should check the reason label text, whether the reason row has a click listener, and whether submit with a valid amount reaches the apply request or the hint dialog. The existing registration under "order_apply_refund" and the page type check are untouched, because both keys are optional.

@@ -99,10 +99,15 @@
     private String mStrOrderId; // 订单ID
     private String mStrServiceType; // 退款类型
     /**
-     * Set only by the reason dialog's callback; while it is empty, submit opens the hint dialog
-     * instead of sending.
+     * Set from the optional "refundReason" argument or by the reason dialog's callback; while it
+     * is empty, submit opens the hint dialog instead of sending.
      */
     private String mStrRefundReason; // 退货原因
+    /**
+     * True when the arguments carry "refundReasonLocked" together with a non-empty preset reason;
+     * the reason row then does not open the dialog.
+     */
+    private boolean mBoolRefundReasonLocked;
     /**
      * Updated, trimmed, on every edit of the instruction field; stays null if the user never
      * types, and is sent as is.
@@ -189,6 +194,14 @@
             if (bundle.containsKey("orderDetailBean")) {
                 orderDetailBean = (OrderDetailBean) bundle.getSerializable("orderDetailBean");
             }
+            // Optional preset reason for flows that already know why the user asks for a refund.
+            if (bundle.containsKey("refundReason")) {
+                mStrRefundReason = bundle.getString("refundReason");
+            }
+            // Locking only applies when a reason is actually preset, so the user is never left
+            // without a way to choose one.
+            mBoolRefundReasonLocked = bundle.getBoolean("refundReasonLocked", false)
+                    && !TextUtils.isEmpty(mStrRefundReason);
             // Read without a containsKey check; a missing key gives null, and Gson turns a null
             // bean into the JSON text "null".
             mRequestBean = (RefundApplyRequestBean) bundle.getSerializable("requestBean");
@@ -243,8 +256,14 @@
     }
     private void initListener() {
         mIvBack.setOnClickListener(this);
-        mLlRefundReason.setOnClickListener(this);
+        // A locked preset reason is shown but cannot be changed through the dialog.
+        if (!mBoolRefundReasonLocked) {
+            mLlRefundReason.setOnClickListener(this);
+        }
         mTvSubmit.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mStrRefundReason)) {
+            mTvRefundReason.setText(mStrRefundReason);
+        }
 
         mEtReturnInstruction.addTextChangedListener(new TextWatcher() {
             @Override
